The long-text dialogs render their content in a WebView through `StringUtils.formatHtml`, whose comment promises "text in the app's text color". In fact it always uses the platform's black. On a dark theme that gives dark text on a dark screen, or black text on the WebView's default white page, which clashes with the rest of the UI. Links keep the browser's default blue, and any alpha in the theme's text color is dropped.

The generated page should take its text, link and background colors from the given context's theme. Without a context, it should fall back to plain black-on-white.

Today `formatHtml` computes a single `color`. With a null context it is 0xFF000000. With a context it is `context.getResources().getColor(android.R.color.black, context.getTheme())`, a fixed framework resource that is black whatever theme the context carries. That value is masked with `0xFFFFFF` and written as `color:#000000` in the body's inline style. The theme is passed to `getColor`, but it cannot change a hard-coded color resource, so the doc comment's claim about "the app's text color" is not true. The page also sets no background and no link color, so the WebView's own defaults apply to both.

For a caller like the long-text dialog, which loads this markup with `loadDataWithBaseURL`, every theme gets black text. Under a night or dark theme the page either shows as a bright white block or leaves black text unreadable, depending on how the WebView's background is set up. Links inside the legal or instructional text stay in the browser's standard blue and ignore the app's accent.

The natural fix is to resolve theme attributes rather than a fixed resource. I want three of them: `android.R.attr.textColorPrimary` for body text, `android.R.attr.textColorLink` for anchors, and `android.R.attr.colorBackground` for the page. I'll put the resolution in one private helper that takes the context, the attribute and a fallback. It calls `resolveAttribute` on the theme with `resolveRefs` set to true. If the result is a raw color int (type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), it uses `data` directly. If it resolves to a resource, usually a color state list for text colors, it reads `getColorStateList(resourceId, theme).getDefaultColor()`. That is the same API level as the `getColor(int, Theme)` call already in use. If the context is null, the attribute is missing, or the resource cannot be found, it returns the fallback. I'd rather degrade to a readable default than throw from a string formatter.

I considered keeping the inline `style` attribute on `<body>` and only swapping the color source. That cannot style anchors, though, and a body-only background leaves the default margin area around it in the WebView's own color. A small `<style>` block in the head covers `html, body` for text and background, and `a` for links. That is also easier to read than three inline attributes. The viewport meta tag and the newline-to-`<br/>` conversion of the text stay exactly as they are.

The second weakness is how the color is written. Masking with `0xFFFFFF` throws away alpha, and Material themes commonly express primary text as a translucent color. I'll emit `rgba(r, g, b, a)` instead, using shifts and masks for the channels and alpha divided by 255. The alpha is written with three decimals through `String.format(Locale.US, ...)`. The explicit locale matters: in a locale that uses a decimal comma, a default-locale format would produce something like `0,871`, which CSS rejects, and the whole color declaration would be ignored. That needs a `java.util.Locale` import, along with `TypedValue`, `ColorStateList` and `Resources` from the Android framework.

The fallbacks become named constants: black text, white background and the conventional link blue 0xFF0000EE. They apply per attribute, so a theme that defines text color but somehow lacks a link color still gets a sensible link. With a null context everything falls back. For example, formatting "Hi\nthere" with no context currently yields a body with `style="color:#000000"` containing `Hi<br/>there`. Afterwards the same content sits in a plain `<body>`, and the head carries text `rgba(0, 0, 0, 1.000)`, background `rgba(255, 255, 255, 1.000)` and links `rgba(0, 0, 238, 1.000)`. The result is visually the same black on white, plus an explicit link color.

With a real context whose theme resolves `textColorPrimary` to 0xDEFFFFFF, the current code still writes `#000000`. The new code writes `rgba(255, 255, 255, 0.871)`, since 0xDE is 222 and 222/255 rounds to 0.871, over whatever `colorBackground` the theme declares. The only caller that goes through this path is the long-text dialog. It simply passes its context and the text, so it needs no change and starts following the theme automatically. The returned string is still a complete html document, which is all that caller relies on.

Edge cases: `emptyIfNull` still guards null text, giving an empty body. A theme attribute that resolves to a reference the helper cannot read falls through to the fallback instead of raising `Resources.NotFoundException`. I'm not changing how HTML inside the text is treated; newlines still become line breaks even when the text already contains markup. The doc comment has to be rewritten, because it should now describe the three theme colors rather than one fixed text color.

A test should pin down the null-context output, with the three rgba values and the unchanged body content. It should check that alpha survives, by formatting a translucent color and expecting a fractional alpha rather than a bare hex. It should check that the decimal separator is a dot under a locale such as German. Finally, with a themed context, it should confirm that text and background follow the theme's attributes rather than staying black.

@@ -1,13 +1,21 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** String helpers. */
 public final class StringUtils {
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_LINK_COLOR = 0xFF0000EE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private StringUtils() {
     }
 
@@ -72,11 +80,46 @@
         return title == null ? null : Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
-    /** Wraps text that may hold HTML into a page fit for a WebView (device width, text in the app's text color). */
+    /**
+     * Wraps text that may hold HTML into a page fit for a WebView (device width), styled with the context's theme:
+     * its primary text color, link color and background color. Without a context, black text on white is used.
+     */
     public static String formatHtml(Context context, String text) {
-        int color = context == null ? 0xFF000000 : context.getResources().getColor(android.R.color.black, context.getTheme());
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
-                + "<body style=\"color:#" + String.format("%06X", color & 0xFFFFFF) + "\">"
-                + emptyIfNull(text).replace("\n", "<br/>") + "</body></html>";
+        int textColor = resolveThemeColor(context, android.R.attr.textColorPrimary, DEFAULT_TEXT_COLOR);
+        int linkColor = resolveThemeColor(context, android.R.attr.textColorLink, DEFAULT_LINK_COLOR);
+        int backgroundColor = resolveThemeColor(context, android.R.attr.colorBackground, DEFAULT_BACKGROUND_COLOR);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>html, body { color: " + toCssColor(textColor) + "; background-color: "
+                + toCssColor(backgroundColor) + "; } a { color: " + toCssColor(linkColor) + "; }</style></head>"
+                + "<body>" + emptyIfNull(text).replace("\n", "<br/>") + "</body></html>";
+    }
+
+    /** The color the context's theme gives the attribute, or the fallback if there is none. */
+    private static int resolveThemeColor(Context context, int attribute, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = context.getResources().getColorStateList(value.resourceId, context.getTheme());
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A CSS rgba() color keeping the alpha channel, always written with a dot as decimal separator. */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", (color >> 16) & 0xFF, (color >> 8) & 0xFF,
+                color & 0xFF, ((color >>> 24) & 0xFF) / 255f);
     }
 }
